The evaluation DTO keeps its release date and validity period (releaseDate, validFrom, validTo) as bare strings, and nothing in the class can read them as dates. Every consumer that wants to know whether an evaluation is valid on a given day, whether it is already released, or whether its period is sane has to parse the strings by hand. It also has to decide for itself how to treat blank values and open bounds. The DTO should offer date-typed reading and writing of these three values, in a format the caller chooses, plus validity and release checks. The XML text and its format must stay exactly as exchanged today.

Today the class stores releaseDate, validFrom and validTo as String fields, each annotated with @XmlElement(nillable = true). The field comment says plainly that nothing parses or checks them. The class header adds that whoever fills them sets their format. The accessors are pure pass-throughs. So the DTO carries a validity period and a release date but can answer no question about them, and every piece of code that needs a date has to repeat the parsing.

That repetition is the real weakness. The values are only useful as dates. A caller might want to know whether the evaluation applies on a given day, whether it has been released by a given day, or whether validFrom comes after validTo. Each of those needs the same three decisions: which format to parse with, what a null or blank string means, and whether the bounds are inclusive. Right now each caller makes those choices alone, and two callers can easily disagree. I want the DTO to make those decisions once, next to the fields they concern.

The main constraint is that the exchanged XML must not change. Clients and saved documents depend on the strings exactly as they are set. So I will not change the field types to LocalDate, and I will not add an XmlAdapter or any new element. The String fields, their annotations and their existing getters and setters all stay. The resource code keeps calling setters such as setScope and setWorkflowStatus, and nothing it relies on moves. Everything I add is a view computed on demand over the stored strings.

The harder question is which format to parse. The header says the filler sets the format, and this class has no idea what that format is. Building in ISO-8601 would quietly break any producer that writes another pattern, and it would make the header false. Instead every typed method takes a DateTimeFormatter from the caller. Then the code that produced the strings, or knows the convention, states the format explicitly, and the DTO stays neutral. LocalDate.parse with a formatter also accepts patterns that include a time part: it reads the whole text and takes the date from it. A producer that writes date-times is therefore still supported, at day granularity.

I also have to keep JAXB from treating the new methods as properties. The existing fields carry the annotations and typeTitle is excluded with @XmlTransient on the field, so the package probably uses field access. To avoid relying on that, every new public method takes at least one parameter. The readers look like getValidFromAsLocalDate(DateTimeFormatter), and the writers are two-argument overloads such as setValidFrom(LocalDate, DateTimeFormatter). A method with a parameter is never a JavaBean getter, and a two-argument method is never a setter, so even public-member access would not bind them. The overloads also cannot clash with the one-argument String setters, so setValidFrom(null) still resolves to the String version exactly as before.

For empty values, null and blank strings both mean the date is absent, and the readers return null for them. A blank string that comes out of the XML is clearly not a date, and failing on it would make every half-filled evaluation unusable. For validFrom and validTo, an absent value means an open side of the period. That matches how a nil element reads. I trim the text before parsing so stray whitespace from a hand-written document does not cause a failure.

For malformed values, a string that does not match the formatter raises an IllegalArgumentException. The message names the field and quotes the value, and the DateTimeParseException is kept as the cause. I prefer failing to returning null here. Returning null would turn a broken validTo into an open bound, so isValidOn would report an evaluation as valid forever. That is the quiet, wrong kind of answer this change exists to prevent. Naming the field matters because three values share one helper, and a bare parse error would not say which one was wrong.

The validity check isValidOn(LocalDate day, DateTimeFormatter formatter) treats both bounds as inclusive. A day before validFrom is invalid, a day after validTo is invalid, and every other day is valid, including the two bound days themselves. Inclusive bounds are the natural reading of a from/to pair of calendar dates. I also document them on the validFrom field so the XML side and the Java side describe the same rule. A separate hasConsistentValidityPeriod reports whether validFrom is on or before validTo. When either side is open it returns true, because an open period cannot be inverted. Together the two methods let a caller tell an empty window apart from a day that simply falls outside the window.

For the release date, isReleasedBy(LocalDate day, DateTimeFormatter formatter) is true only when a release date is present and lies on or before the day. A missing releaseDate means the evaluation has not been released. That is the opposite of how an open validity bound is treated, and it is deliberate: an absent release date is not evidence of release, while an absent end date really does mean the period is unbounded.

Here is an example. Take validFrom "2024-01-01" and validTo "2024-12-31" with ISO_LOCAL_DATE. Under the present lines a caller gets back two strings and must parse them itself. Under the new lines, getValidFromAsLocalDate gives 2024-01-01, isValidOn for 2024-12-31 gives true, isValidOn for 2025-01-01 gives false, and hasConsistentValidityPeriod gives true. If validTo is null instead, isValidOn for 2030-06-01 gives true because the upper side is open.

A second example: validFrom is "31.12.2024" but the caller passes ISO_LOCAL_DATE. Today nothing happens until some caller's own parser trips over the text. With the change, getValidFromAsLocalDate and isValidOn both throw IllegalArgumentException with the message "validFrom '31.12.2024' does not match the given date format". Passing DateTimeFormatter.ofPattern("dd.MM.yyyy") parses it to 2024-12-31. In the other direction, setValidTo(LocalDate.of(2024, 12, 31), that same pattern) stores the string "31.12.2024", and setting a null date clears the field to null, which is then written as a nil element just as before.

A null formatter is rejected with a NullPointerException naming the formatter, even when the stored value is null. Otherwise a bad call would only fail once the data happened to be filled in. A null day passed to isValidOn or isReleasedBy is also rejected, because there is no sensible answer to give. Parsing and formatting live in two private static helpers, so all three fields behave identically and the rules exist in one place.

Comments have to follow the code. The field comment that says nothing parses or checks the dates becomes false, so I rewrite it to say the strings are exchanged unchanged and are parsed only on request with a caller-supplied formatter. I extend the class header in the same way. The raw getReleaseDate gets a short note pointing to the typed reader. I also need imports for LocalDate, DateTimeFormatter, DateTimeParseException and Objects, all from the standard library.

Tests should cover the following. Round-tripping each of the three dates through the typed setter and reader should return the same date. Null and blank strings should read as null. Whitespace around a valid date should be accepted. A mismatched format should raise the exception naming the right field. isValidOn should be checked on both bound days, one day outside each bound, and with each side open. hasConsistentValidityPeriod should be checked with an inverted period and with equal bounds. isReleasedBy should be checked with no release date, a release date after the day, and one equal to it. Finally, a marshalled evaluation should still produce the same releaseDate, validFrom and validTo element text as before.

@@ -3,7 +3,9 @@
  * EVAEvaluationKey. It gathers the scope, workflow status, dates, class, type and template
  * references, the result and the presentation score. It then holds three lists: answer
  * definitions, chapter results and participants. The dates are plain strings, so whoever fills
- * them sets their format. Each answer definition points to its criterion and chapter in reduced
+ * them sets their format; the typed date accessors, the validity check and the release check
+ * take that format as a formatter argument and never change the stored text. Each answer
+ * definition points to its criterion and chapter in reduced
  * form, while each chapter result carries that chapter's own score and weight.
  */
 package com.dradenor.suite.modules.rating.restws.dto;
@@ -12,7 +14,11 @@
 import com.dradenor.suite.modules.restws.person.dto.Participant;
 import com.dradenor.suite.modules.restws.postfunction.dto.EVAEvaluationTemplateReference;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -28,7 +34,9 @@
 	@XmlElement(nillable = true, name = "workflowStatus")
 	private WorkflowStatus workflowStatus;
 	/**
-	 * releaseDate, validFrom and validTo are kept as strings; nothing here parses or checks them.
+	 * releaseDate, validFrom and validTo are kept as strings and exchanged exactly as set. They are
+	 * parsed or formatted only on request, through the typed accessors, with a formatter the caller
+	 * supplies; null or blank text counts as an absent date.
 	 */
 	@XmlElement(nillable = true)
 	private String releaseDate;
@@ -56,6 +64,10 @@
 	 */
 	@XmlElement(name = "evaluationTemplate", nillable = true)
 	private EVAEvaluationTemplateReference evaluationTemplate;
+	/**
+	 * validFrom and validTo bound the validity period inclusively; an absent value leaves that side
+	 * of the period open.
+	 */
 	@XmlElement(nillable = true)
 	private String validFrom;
 	@XmlElement(nillable = true)
@@ -155,6 +167,71 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * @param formatter the format validFrom was written in
+	 * @return the parsed date, or null if validFrom is null or blank
+	 * @throws IllegalArgumentException if validFrom does not match the formatter
+	 */
+	public LocalDate getValidFromAsLocalDate(DateTimeFormatter formatter) {
+		return parseDate("validFrom", validFrom, formatter);
+	}
+
+	/**
+	 * Stores the given date as validFrom in the given format; a null date clears the field.
+	 */
+	public void setValidFrom(LocalDate validFrom, DateTimeFormatter formatter) {
+		this.validFrom = formatDate(validFrom, formatter);
+	}
+
+	/**
+	 * @param formatter the format validTo was written in
+	 * @return the parsed date, or null if validTo is null or blank
+	 * @throws IllegalArgumentException if validTo does not match the formatter
+	 */
+	public LocalDate getValidToAsLocalDate(DateTimeFormatter formatter) {
+		return parseDate("validTo", validTo, formatter);
+	}
+
+	/**
+	 * Stores the given date as validTo in the given format; a null date clears the field.
+	 */
+	public void setValidTo(LocalDate validTo, DateTimeFormatter formatter) {
+		this.validTo = formatDate(validTo, formatter);
+	}
+
+	/**
+	 * Tells whether the evaluation is valid on the given day. Both bounds are inclusive and an
+	 * absent bound leaves that side open.
+	 *
+	 * @param day the day to check
+	 * @param formatter the format validFrom and validTo were written in
+	 * @return true if the day lies within the validity period
+	 * @throws IllegalArgumentException if validFrom or validTo does not match the formatter
+	 */
+	public boolean isValidOn(LocalDate day, DateTimeFormatter formatter) {
+		Objects.requireNonNull(day, "day");
+		LocalDate from = getValidFromAsLocalDate(formatter);
+		LocalDate to = getValidToAsLocalDate(formatter);
+		if (from != null && day.isBefore(from)) {
+			return false;
+		}
+		if (to != null && day.isAfter(to)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param formatter the format validFrom and validTo were written in
+	 * @return false only if both bounds are present and validFrom lies after validTo
+	 * @throws IllegalArgumentException if validFrom or validTo does not match the formatter
+	 */
+	public boolean hasConsistentValidityPeriod(DateTimeFormatter formatter) {
+		LocalDate from = getValidFromAsLocalDate(formatter);
+		LocalDate to = getValidToAsLocalDate(formatter);
+		return from == null || to == null || !from.isAfter(to);
+	}
+
 	public EVAEvaluationScope getScope() {
 		return scope;
 	}
@@ -172,12 +249,46 @@
 		this.workflowStatus = workflowStatus;
 	}
 
+	/**
+	 * @return the release date as exchanged; use getReleaseDateAsLocalDate to read it as a date
+	 */
 	public String getReleaseDate() {
 		return releaseDate;
 	}
 
 	public void setReleaseDate(String releaseDate) {
 		this.releaseDate = releaseDate;
+	}
+
+	/**
+	 * @param formatter the format releaseDate was written in
+	 * @return the parsed date, or null if releaseDate is null or blank
+	 * @throws IllegalArgumentException if releaseDate does not match the formatter
+	 */
+	public LocalDate getReleaseDateAsLocalDate(DateTimeFormatter formatter) {
+		return parseDate("releaseDate", releaseDate, formatter);
+	}
+
+	/**
+	 * Stores the given date as releaseDate in the given format; a null date clears the field.
+	 */
+	public void setReleaseDate(LocalDate releaseDate, DateTimeFormatter formatter) {
+		this.releaseDate = formatDate(releaseDate, formatter);
+	}
+
+	/**
+	 * Tells whether the evaluation has been released by the given day. An absent release date
+	 * means the evaluation is not released.
+	 *
+	 * @param day the day to check
+	 * @param formatter the format releaseDate was written in
+	 * @return true if a release date is present and lies on or before the day
+	 * @throws IllegalArgumentException if releaseDate does not match the formatter
+	 */
+	public boolean isReleasedBy(LocalDate day, DateTimeFormatter formatter) {
+		Objects.requireNonNull(day, "day");
+		LocalDate released = getReleaseDateAsLocalDate(formatter);
+		return released != null && !released.isAfter(day);
 	}
 	
 	public String getTypeTitle() {
@@ -220,4 +331,21 @@
     public void setParticipants(List<Participant> participants) {
         this.participants = participants;
     }
+
+	private static LocalDate parseDate(String fieldName, String value, DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim(), formatter);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(fieldName + " '" + value + "' does not match the given date format", e);
+		}
+	}
+
+	private static String formatDate(LocalDate value, DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		return value == null ? null : value.format(formatter);
+	}
 }
